The alert list screen goes wrong when its requests overlap. Whichever request finishes first hides the spinner while others are still working, and a silent refresh hides it at once. An older fetch can overwrite the result of a newer one, and a fetch begun before a delete completes can bring the deleted alert back. Repeated taps on delete send the same request again.

Keep the spinner until everything that needs it is done, show only the newest fetch's outcome, never present a list fetched before a successful delete finished, and ignore repeated deletes of an alert still being deleted.

The view model treats the loading flag as if only one request could ever be in progress. allAlert opens with setIsLoading(loaderVisibility), deleteAlert opens with setIsLoading(true), and every outcome calls setIsLoading(false). Each of these is right on its own, but nothing records which other requests are still out, so the last write wins regardless of what is actually happening.

Overlap is easy to reach. The alert list fragment calls allAlert both with true and with false, and each row's adapter calls deleteAlert with the alert's id. Nothing at the start of either function checks for earlier work, so a refresh during the first load, or a delete during a refresh, simply puts two requests side by side.

Take allAlert(true) followed by allAlert(false) before the first answer arrives. Today the flag goes to true and then straight to false, so the spinner disappears while both fetches are running. Both answers then reach alertResponse in whatever order the network returns them, and the older one can land last. With the new state, the second call disposes the first fetch and carries its spinner over: listLoaderShown is true || false, the flag stays true, and only the second fetch delivers and clears it.

The second example is a delete of alert 42 while a silent refresh is running. Today the refresh may have been answered by the server before the delete took effect; if its list arrives after the delete's success message, alert 42 is back on screen although the user has just been told it is gone. In the new code the delete's success consumer finds that the fetch is still running and calls allAlert(false), which drops the old fetch and asks again. The list that finally arrives was requested after the delete was confirmed.

For the loader I keep two facts rather than a bare counter: whether the current fetch wants the spinner, and the set of alert ids whose deletes are running. updateLoading derives the flag from both. A counter would need exact bookkeeping for every disposed fetch, because a disposed subscription calls neither consumer and would never count itself down. Derived state has no such leak, and the id set is needed anyway to recognise a repeated delete.

For the fetches I considered letting every one run and comparing a sequence number in the consumers. Disposing the old subscription is simpler: it stops the older answer and the older error alike, and the subscription already exists as a value, since it is handed to compositeDisposable. I keep a reference to it through also and leave the registration as it is, so fetches still end with the view model. A disposed fetch stays in the composite as a small dead entry, which I accept.

The order inside the delete's success consumer matters. The screen may well respond to showMessage by refreshing the list itself; that is probably what the silent allAlert(false) call is for, though I have to check it. So I take the fetch reference before showing the message and test it afterwards. If the screen has already started a new fetch, the old one is disposed by then and I start nothing more. If it has not, the old one is still live and gets replaced. Had the fetch finished earlier, its subscription also reports itself disposed, so no extra request goes out, and a delete with no fetch running behaves as it does now.

A response whose result is null still shows nothing, and I leave that alone. It does not confirm that the alert is gone, so it does not trigger a new fetch either. Its id still leaves the pending set, so the user can try again. The same goes for a failed delete: the id is released first, then handleError reports the failure, and a running fetch is left to finish.

handleError needs its own adjustment. It begins with an unconditional setIsLoading(false), so a failing delete would still hide the spinner of a visible load or of another delete even if the consumers were corrected. It now recomputes the flag instead. The delete error consumer no longer needs a separate call, because handleError does that work after the id has been released. With nothing else in progress the result is still false.

Pending deletes are keyed by alertId alone. deleteAlert also takes marketAlertType, but the request being built starts from the fixed "Security" string and the id, so the id is what identifies the work. A second call for 42 while the first is out returns before building anything; a call for 43 goes ahead, and the spinner then lasts until both have ended. I need no locking around this state: the delete's results arrive on the ui scheduler, the header says the same of every request, and the calls come from click listeners and the fragment, so everything probably happens on one thread.

There are trade-offs a user could notice. A silent refresh that takes over a visible load keeps the spinner longer than today, which is the intent. Also, the error of a superseded fetch is no longer shown, since its outcome says nothing about the list the user is waiting for. The newest fetch still reports its failures through showError with code "0", exactly as before, and a fetch started again after a delete reports in the same way.

Tests should drive the data layer with subjects so that completion order can be controlled. They should pin down that the older of two fetches never reaches alertResponse; that the flag stays true when a delete ends during a visible load, whether it succeeds or fails; that a successful delete during a fetch leads to one further fetch, and to none when no fetch is running; and that deleting the same id twice sends one request, while a new attempt after a failure sends another. A navigator that refreshes inside showMessage deserves its own case, to show that the view model does not add a second refresh on top. With immediate schedulers a fetch can finish before its reference is stored, and a delete afterwards should still see it as finished once the source has completed.

@@ -5,6 +5,10 @@
  * kept in compositeDisposable so that it ends with the view model. Fetch errors go straight to
  * showError with code "0", while delete errors go through handleError, which prefers the server's
  * own description and code.
+ *
+ * Requests may overlap. The loading flag stays set until the last request that needs it has
+ * finished, only the newest fetch delivers its outcome, and a successful delete starts a running
+ * fetch again, because that fetch's answer may still hold the deleted alert.
  */
 package com.solnonex.xts.view.alert.alertList
 
@@ -20,6 +24,7 @@
 import com.solnonex.xts.utils.rx.SchedulerProvider
 import com.solnonex.xts.view.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class AlertListViewModel(
     dataManager: DataManager, schedulerProvider: SchedulerProvider
@@ -32,17 +37,35 @@
     val alertObservableList: ObservableList<AlertDetails> = ObservableArrayList<AlertDetails>()
     val alertListLiveData = MutableLiveData<List<AlertDetails>>()
 
+    /**
+     * The newest fetch. It reports itself as disposed once it has ended or has been replaced.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True while the running fetch wants the spinner.
+     */
+    private var listLoaderShown = false
+
+    /**
+     * Ids of the alerts whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = HashSet<Long>()
+
     fun addItemsToList(lists: List<AlertDetails>) {
         alertObservableList.clear()
         alertObservableList.addAll(lists)
     }
 
     /**
-     * loaderVisibility only decides whether the spinner shows at the start; both outcomes clear
-     * it.
+     * Fetches the list anew and drops a fetch that is still running, so only the newest one
+     * delivers. loaderVisibility decides whether this fetch needs the spinner; if the dropped
+     * fetch was showing it, the new one keeps it. Both outcomes end the need for it.
      */
     fun allAlert(loaderVisibility: Boolean) {
-        setIsLoading(loaderVisibility)
+        listRequest?.dispose()
+        listLoaderShown = listLoaderShown || loaderVisibility
+        updateLoading()
         // The user and account ids are passed through getEncString before sending; the other
         // fields are fixed strings.
         val alert = RequestGetALLAlert(
@@ -62,7 +85,8 @@
                 }
                 .subscribe(
                     { response ->
-                        setIsLoading(false)
+                        listLoaderShown = false
+                        updateLoading()
                         if (response != null) {
                             try {
                                 // An exception thrown by the navigator while showing the list is
@@ -73,17 +97,25 @@
                             }
                         }
                     }, {
-                        setIsLoading(false)
+                        listLoaderShown = false
+                        updateLoading()
                         // Only the generic message is used here, so the user sees code "0"
                         // whatever code the server sent.
                         val message = ErrorHandler(it).message
                         navigator?.showError(message, "0")
                     })
+                .also { listRequest = it }
         )
     }
 
+    /**
+     * Deletes one alert. A repeated call for an alert whose delete is still running is ignored.
+     */
     fun deleteAlert(marketAlertType: String, alertId: Long) {
-        setIsLoading(true)
+        if (!pendingDeletes.add(alertId)) {
+            return
+        }
+        updateLoading()
         val alert = RequestDeleteAlert(
             "Security",
             alertId,
@@ -95,14 +127,21 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        setIsLoading(false)
-                        // A response with a null result shows nothing, but the loader has already
-                        // been cleared.
+                        pendingDeletes.remove(alertId)
+                        updateLoading()
+                        // A response with a null result shows nothing, but this delete no longer
+                        // holds the loader.
                         if (response.result != null) {
-                        navigator?.showMessage(response.description, response.code)
+                            val outdatedRequest = listRequest
+                            navigator?.showMessage(response.description, response.code)
+                            // A fetch from before this point may still carry the deleted alert. If
+                            // the navigator has already refreshed, the old fetch is disposed.
+                            if (outdatedRequest != null && !outdatedRequest.isDisposed) {
+                                allAlert(false)
+                            }
                         }
                     }, {
-                        setIsLoading(false)
+                        pendingDeletes.remove(alertId)
                         handleError(it)
                     })
         )
@@ -113,11 +152,19 @@
     }
 
     /**
+     * Sets the loading flag from what is still running: a fetch that wants the spinner or any
+     * delete keeps it on.
+     */
+    private fun updateLoading() {
+        setIsLoading(listLoaderShown || pendingDeletes.isNotEmpty())
+    }
+
+    /**
      * A parsed server error shows its description and code and is logged; otherwise ErrorHandler's
-     * generic message is shown with code "0".
+     * generic message is shown with code "0". The loader stays on if other requests need it.
      */
     fun handleError(throwable: Throwable) {
-        setIsLoading(false)
+        updateLoading()
         val errorResponse = ErrorHandler(throwable).errorResponse
         if (errorResponse != null) {
             navigator!!.showError(errorResponse.description, errorResponse.code)
